The int-to-name lookups only work in one direction. A code can be turned into "EVENT" or "REGISTERED", and `h` turns its int codes into a short, but nothing here turns the result back into the code. A caller holding only the name or the short has to repeat the table by hand, and that copy can drift from this one.

Please provide the way back for all three mappings. An unrecognised name should give 0, which none of the tables uses as a code. An unrecognised short should fail the way `h` does. Existing lookups must keep their results.

The lookups here are all one-way. `A` turns 1 into "EVENT" and 2 into "META", `z` does the same for five codes from "ATTEMPT_MIGRATION" to "REGISTER_ERROR", and `h` turns 1 into the short 0 and 2 into the short 1. Code that has only the name or the short must write its own `when` to recover the int. The one for `h` is especially easy to get wrong, because its input and output are offset by one and both contain the value 1.

I want each inverse to sit directly below the function it reverses, so that anyone who adds a code sees both tables together. I add `B` for the EVENT and META names, `C` for the five names of `z`, and `D` for the shorts of `h`. The single capital letters follow `A`. I still have to check that no other file in the package declares a top-level function with the same name and parameters.

The obvious alternative is to overload the existing names, for example an `h` that takes a `Short`. I decide against it because Java widens a short argument to int. A Java caller that passes a short to `h` binds to the int version today, and after recompiling it would silently pick the new overload and get the opposite mapping. New names avoid that, and they also keep function references such as `::h` unambiguous.

The unknown case needs a decision. `A` and `z` do not fail on an unknown code but return the text "null", so a lookup by name that throws would be stricter than the lookup that produced the name. I return 0 instead, because both tables start at 1 and 0 is therefore never a real code. It also fits the forward direction: `A(0)` is "null" and `B("null")` is 0. A caller who wants a failure for EVENT and META can pass the result to `y`, whose contract is to throw for anything other than 1 and 2.

For `D` I choose the opposite, because `h` throws `NullPointerException` for any code other than 1 and 2. Its inverse throws the same exception for any short other than 0 and 1. Returning 0 there would be confusing, since 0 is a valid output of `h` and a reader could mistake it for one. `D` switches on `value.toInt()` so that the branches can be plain int literals.

Some concrete values show the difference. Today `A(2)` gives "META" and `z(4)` gives "REGISTERED", and these lines offer no call that turns either text back into its code. With the new functions, `B("META")` gives 2 and `C("REGISTERED")` gives 4, while `A(2)` and `z(4)` still give the same texts. Likewise `h(2)` gives 1 today, and `D` applied to that short gives 2 again.

There are limits to the round trip. `A(7)` gives "null", and `B` can only answer 0 for that text, so the 7 is lost; I accept this because the information is already gone in the forward direction. Matching is exact, so "event" in lower case gives 0 as well. I do not want to guess at other spellings, because the forward tables produce only the upper-case ones. The parameters of `B` and `C` are non-null strings, so a Kotlin caller with a nullable name has to decide for itself what absence means.

The comments have to change too. The header speaks only of int-to-name lookups, so it should mention the way back, and the comments on `A` and `h` should point to their inverses. `z` has no comment, so I give it a short one that states its "null" fallback. A test should pin the round trip for codes 1 and 2 through `A` and `B`, for 1 to 5 through `z` and `C`, and for 1 and 2 through `h` and `D`. It should also check that "null" and a misspelt name give 0, and that `D` throws for the shorts 2 and -1.

@@ -1,7 +1,7 @@
 /*
- * Small top-level helpers with no shared state: int-to-name lookups, four measurement helpers that
- * wrap each child in w1.g_2 and ask a measure policy for a size, a merge of two r2.k_2 values,
- * string builders, and checks that throw NullPointerException.
+ * Small top-level helpers with no shared state: int-to-name lookups and the lookups back to the
+ * int, four measurement helpers that wrap each child in w1.g_2 and ask a measure policy for a size,
+ * a merge of two r2.k_2 values, string builders, and checks that throw NullPointerException.
  */
 @file:JvmName("m_2")
 
@@ -14,12 +14,22 @@
 
 /**
  * Codes other than 1 and 2 return the text "null" rather than failing; y below throws for them
- * instead.
+ * instead. B turns the names back into codes.
  */
 fun A(i: Int): String = when (i) {
     1 -> "EVENT"
     2 -> "META"
     else -> "null"
+}
+
+/**
+ * Inverse of A and y. The match is exact, and any other text, including the "null" that A returns
+ * for an unknown code, gives 0, which is not a code of either.
+ */
+fun B(name: String): Int = when (name) {
+    "EVENT" -> 1
+    "META" -> 2
+    else -> 0
 }
 
 fun y(i: Int): String = when (i) {
@@ -92,6 +102,9 @@
     return policy.a(w1.n_2(scope, scope.layoutDirection), measurables, s2.b_2.b(i, 0, 13)).a()
 }
 
+/**
+ * Codes outside 1 to 5 return the text "null". C turns the names back into codes.
+ */
 fun z(i: Int): String = when (i) {
     1 -> "ATTEMPT_MIGRATION"
     2 -> "NOT_GENERATED"
@@ -101,6 +114,19 @@
     else -> "null"
 }
 
+/**
+ * Inverse of z. The match is exact, and any other text, including "null", gives 0, which is not a
+ * code of z.
+ */
+fun C(name: String): Int = when (name) {
+    "ATTEMPT_MIGRATION" -> 1
+    "NOT_GENERATED" -> 2
+    "UNREGISTERED" -> 3
+    "REGISTERED" -> 4
+    "REGISTER_ERROR" -> 5
+    else -> 0
+}
+
 fun f(policy: w1.d0_2, scope: w1.m_2, list: List<*>, i: Int): Int {
     val measurables = ArrayList<w1.g_2>(list.size)
     val size = list.size
@@ -121,7 +147,7 @@
 fun b(value: x.f_2, limit: Long): Boolean = limit >= value.b()
 
 /**
- * Maps 1 to 0 and 2 to 1; any other code throws NullPointerException.
+ * Maps 1 to 0 and 2 to 1; any other code throws NullPointerException. D maps the values back.
  */
 fun h(i: Int): Short {
     if (i == 1) {
@@ -131,6 +157,15 @@
         throw NullPointerException()
     }
     return 1
+}
+
+/**
+ * Inverse of h: maps 0 to 1 and 1 to 2; any other value throws NullPointerException, as h does.
+ */
+fun D(value: Short): Int = when (value.toInt()) {
+    0 -> 1
+    1 -> 2
+    else -> throw NullPointerException()
 }
 
 /**
